The reply handler for an accepted invitation code decides which dialog each failure status leads to and shows it in the same step. The only way to check that mapping is to attach a view and watch which of several view calls happens. Adding a new server status means editing a block that mixes the decision with the rendering. The status-to-dialog decision should stand on its own, depend only on the reply, and be checkable without a view. Every dialog a user sees for a given status must stay exactly as it is today.

Today `onFailure` returns early when the view is detached. Otherwise it hides the progress indicator and switches directly on `httpResult.status.statusCode`. Each case calls the view right away: `showInvitationFailedDialog`, one of two `showMessageDialog` pairs, `showCreditCardInvalidDialog`, `showInviterRepeatedDialog`, or `showErrorDialog` as the default. The interpretation of the server's answer and the act of showing something are one block of code.

That has two costs. A test of the mapping has to build a presenter, attach a mocked view, drive `onFailure`, and then check that exactly one of five view methods was hit with the right resource ids. The attach check and `hideProgress` come along every time. The mapping also carries real decisions that deserve direct checks. `INVITER_NOT_EXIST` and `SELF_INVITE` deliberately collapse onto one dialog, and every unlisted status falls through to the generic error. Both are easy to break when someone adds a case.

My plan is to name the possible outcomes with a small nested enum, `FailureDialog`. It has one constant per dialog the view can show: `INVITATION_FAILED`, `HAS_ENTERED_INVITATION_CODE`, `INVITER_NOT_EXIST`, `CREDIT_CARD_INVALID`, `INVITER_REPEATED` and `GENERIC_ERROR`. A package-private static method, `failureDialogFor(HttpResult)`, holds the status-code switch and only returns one of those constants. It takes the whole `HttpResult` rather than the bare code, so I don't have to restate the type of `statusCode`. It switches on exactly the expression the current code uses. The existing comments about the shared inviter dialog and the generic fallback move with the decisions they describe.

`onFailure` keeps its shape. It checks attachment, hides progress, then switches on `failureDialogFor(httpResult)` and calls the same view methods with the same resource ids as now. The rendering switch lists `GENERIC_ERROR` together with `default`, which sends both to `showErrorDialog`. The classifier never returns null, so the enum switch cannot meet a null. Evaluation order is unchanged: the status is read only after `hideProgress`, as today. So a reply with a missing status still fails at the same point, after the progress indicator is hidden.

I considered a table from status code to title and message resource ids, since two cases already go through `showMessageDialog`. The other four outcomes call dedicated view methods, though, so a resource table would cover only part of the cases. The rest would still need a switch. I also considered moving the mapping into the presenter. The observer is where the reply gets interpreted, and the presenter just passes `this` into `new AcceptInvitationObserver(this)`. So keeping the decision here keeps that single call site untouched. Rendering stays an instance concern because it needs `presenter.view`. The decision needs nothing but the reply, which is why it can be static.

Two examples. A failed reply whose status is `SELF_INVITE` today enters the shared case and calls `showMessageDialog(R.string.friendInvitation_inviter_not_exist_title, R.string.friendInvitation_inviter_not_exist_message)`. Under the new lines, `failureDialogFor` returns `INVITER_NOT_EXIST`, and the rendering switch makes that identical call. A reply with a status code that none of the cases names today reaches `default` and calls `showErrorDialog`. Now it classifies as `GENERIC_ERROR`, and the rendering switch calls `showErrorDialog` too. `onSuccess` is not affected at all.

Nothing outside this class has to change. The constructor and the `onSuccess` and `onFailure` signatures stay as they are, and the presenter's `subscribeWith` call compiles and behaves as before. The file's header comment gets one more sentence. It says the dialog is decided from the reply alone before the view is touched, so readers know where to add a new status.

A test should call `failureDialogFor` once per listed status code and check the constant returned. It should assert that `INVITER_NOT_EXIST` and `SELF_INVITE` both give `INVITER_NOT_EXIST`, and that an arbitrary unlisted code gives `GENERIC_ERROR`. Building an `HttpResult` with a chosen status is probably just a matter of setting its `status` field, but that still has to be checked. One view-level test per enum constant should confirm that `onFailure` still hides progress first and then makes the same single view call. Another should confirm that a detached view gets no calls.

@@ -3,7 +3,8 @@
  * FriendInvitationPresenter.acceptInvitation, turning success into the view's accepted callback
  * and each known failure status into its own dialog. Both callbacks return without touching the
  * view once it is detached, and otherwise first hide the progress indicator the presenter showed
- * before subscribing.
+ * before subscribing. Which dialog a failure leads to is decided from the reply alone, before the
+ * view is touched, so that mapping can be checked without a view.
  */
 package com.brarevex.gcool.presenter.member_recommend;
 
@@ -15,11 +16,43 @@
 class AcceptInvitationObserver extends BasePresenter.ApiObserver {
     final FriendInvitationPresenter presenter;
 
+    // The dialogs a failed reply can end in. Several status codes may lead to the same one.
+    enum FailureDialog {
+        INVITATION_FAILED,
+        HAS_ENTERED_INVITATION_CODE,
+        INVITER_NOT_EXIST,
+        CREDIT_CARD_INVALID,
+        INVITER_REPEATED,
+        GENERIC_ERROR
+    }
+
     AcceptInvitationObserver(FriendInvitationPresenter presenter) {
         // ApiObserver is an inner class of BasePresenter, so the qualified super call makes this
         // presenter the observer's enclosing instance.
         presenter.super();
         this.presenter = presenter;
+    }
+
+    // Maps the status of a failed reply to the dialog it ends in, without touching the view.
+    static FailureDialog failureDialogFor(HttpResult httpResult) {
+        switch (httpResult.status.statusCode) {
+            case ApiStatusCode.INVITATION_FAIL:
+                return FailureDialog.INVITATION_FAILED;
+            case ApiStatusCode.INVITEE_HAS_ENTERED_INVITATION_CODE:
+                return FailureDialog.HAS_ENTERED_INVITATION_CODE;
+            // A missing inviter and a self-invite share one dialog, the same one acceptInvitation
+            // shows for a code that fails the local format check.
+            case ApiStatusCode.INVITER_NOT_EXIST:
+            case ApiStatusCode.SELF_INVITE:
+                return FailureDialog.INVITER_NOT_EXIST;
+            case ApiStatusCode.INVITEE_CREDIT_CARD_INVALID:
+                return FailureDialog.CREDIT_CARD_INVALID;
+            case ApiStatusCode.INVITER_REPEATED:
+                return FailureDialog.INVITER_REPEATED;
+            // Any status code not listed above ends in the generic error dialog.
+            default:
+                return FailureDialog.GENERIC_ERROR;
+        }
     }
 
     @Override
@@ -40,28 +73,25 @@
 
         presenter.view.hideProgress();
 
-        switch (httpResult.status.statusCode) {
-            case ApiStatusCode.INVITATION_FAIL:
+        switch (failureDialogFor(httpResult)) {
+            case INVITATION_FAILED:
                 presenter.view.showInvitationFailedDialog();
                 break;
-            case ApiStatusCode.INVITEE_HAS_ENTERED_INVITATION_CODE:
+            case HAS_ENTERED_INVITATION_CODE:
                 presenter.view.showMessageDialog(R.string.friendInvitation_hasEnteredInvitationCode_title
                         , R.string.friendInvitation_hasEnteredInvitationCode_message);
                 break;
-            // A missing inviter and a self-invite share one dialog, the same one acceptInvitation
-            // shows for a code that fails the local format check.
-            case ApiStatusCode.INVITER_NOT_EXIST:
-            case ApiStatusCode.SELF_INVITE:
+            case INVITER_NOT_EXIST:
                 presenter.view.showMessageDialog(R.string.friendInvitation_inviter_not_exist_title,
                         R.string.friendInvitation_inviter_not_exist_message);
                 break;
-            case ApiStatusCode.INVITEE_CREDIT_CARD_INVALID:
+            case CREDIT_CARD_INVALID:
                 presenter.view.showCreditCardInvalidDialog();
                 break;
-            case ApiStatusCode.INVITER_REPEATED:
+            case INVITER_REPEATED:
                 presenter.view.showInviterRepeatedDialog();
                 break;
-            // Any status code not listed above ends in the generic error dialog.
+            case GENERIC_ERROR:
             default:
                 presenter.view.showErrorDialog();
                 break;
